The splash overlay in the web page screen disappears one second after the screen opens, whatever the page is doing. On a slow connection the user is left looking at a blank or half-drawn page, which is what the overlay is there to hide.

Keep the overlay up until the page has finished loading, but never for less than the one second it has today and never for more than ten seconds after opening. If another page is requested while the overlay is still up, wait for that one. Nothing should keep running for the overlay once the screen is closed.

The overlay is driven purely by a clock. In onCreate, Observable.timer fires after 1000 ms, observeOn moves the step to the main thread, and the subscriber sets foreground to View.GONE. Nothing in that chain looks at the web view, so the moment the cover goes away has no relation to whether there is anything behind it worth showing.

Two page loads show the effect. One that finishes 400 ms after opening is revealed at 1000 ms, which is fine. One that needs 4000 ms is also revealed at 1000 ms, so for about three seconds the user sees whatever has been drawn so far, possibly nothing. Raising the fixed delay only moves the problem: a 4000 ms timer would suit the second page and make the first one wait for no reason.

What is missing is a signal from the page. The activity already installs its own WebChromeClient for console messages, and that class also has a progress callback with a value up to 100. I can override onProgressChanged there, treat 100 as loaded, and leave the console override as it is. The alternative would be a page-finished hook in XWebViewClient, but that class lives elsewhere and would need a way to call back into the activity. The chrome client is an anonymous class right here, with direct access to the activity's fields, so it is the smaller and more natural place.

Loading alone should not decide the moment either. If a cached page reached 100 after 150 ms, hiding straight away would make the raccoon flash up and vanish. The present one second therefore stays as a minimum. That leaves two conditions, the minimum having elapsed and the page having loaded, and they can become true in either order. I keep a boolean for each, and whichever event comes second does the hiding. Both events call the same small check, so neither has to know about the other.

With the new lines, the 400 ms page sets pageLoaded at 400, the check finds splashMinElapsed still false and does nothing, and the timer at 1000 completes the pair. It is revealed at 1000 ms exactly as today. The 4000 ms page has splashMinElapsed set at 1000, the check finds pageLoaded false, and the cover stays until progress reaches 100 at 4000. Only pages slower than the minimum behave differently, and those are the ones that look wrong now.

Waiting on a signal brings a risk the fixed timer does not have, namely that the signal never comes. A stalled connection could hold progress below 100 for a very long time, and the user would be stuck behind a picture. So a second timer hides the overlay after 10000 ms without consulting either boolean. It also protects against the wrapper: DWebView probably hands progress through to the client it is given, which still has to be checked on a device, but if it did not, the screen would open late and not stay covered. A failed load probably reports 100 as well once the error page is in place, and then the cover lifts to show that error page, which seems right.

Later intents need thought too. onNewIntent reads the extras and calls loadUrl itself, and it can arrive while the first page is still covered. If the first page had already reached 100 at 600 ms and a new page were requested at 800 ms, a stale pageLoaded would reveal the new page at 1000 ms, barely started. The flag therefore has to go back to false each time a page is opened, whichever path opens it.

That is my reason for giving both paths one openPage method. onCreate obtains its intent and reads the extras from it in the same way onNewIntent does, so the method can take the intent, reset the flag and go on to the existing choice of page. Resetting the flag separately in both places would work today, but whoever touched one of them later could easily forget the other. The choice itself stays the same: a value starting with "http" is stored in this.url and loaded, and anything else loads the home page.

I do not bring the overlay back for a new intent that arrives after it has been hidden. At that point the user is looking at an existing page, and covering it again would be new behaviour that nobody needs for this problem. In that case the reset flag has no visible effect, and when the later page reaches 100 the check merely sets an already hidden view to GONE again. The ten seconds also keep counting from creation and not from the latest request, so repeated intents cannot extend the cover indefinitely.

The timers need an owner now. The present subscription is dropped on the floor, which matters little when it lasts a second, but a ten second timer whose lambda refers to the activity would keep a closed screen in memory for that long. I collect both subscriptions in a CompositeDisposable. Hiding the overlay clears it, so the upper limit does not linger after a normal load, and onDestroy clears it for a screen closed early. All the state is touched on the main thread, since the timers use observeOn and the web client's callbacks arrive there, so plain booleans are enough.

Nothing changes for those who open the screen. The settings view model starts it with a bundle, and that bundle is read as before. An existing test calls onBackPressed on the activity, and I leave that method alone, including its own clock. The class comment does need attention, because it says the overlay is hidden one second after creation, and the comment above the timer speaks of a single one at 1000 ms.

A test should drive the RxJava schedulers with virtual time and feed progress values to the chrome client. I would pin down that 100 before one second leaves the overlay visible until the second is up, that 99 after one second keeps it visible and 100 then hides it, and that with no progress at all it is gone at ten seconds. One more case should send a new intent after the first page has loaded but within the first second, and expect the overlay to wait for the second page. The last should destroy the activity early and confirm that no timer is left active.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's web pages in a DWebView and covers them with a raccoon splash overlay that is
- * hidden one second after creation. A JsApi object holding a camera handler is exposed to page
+ * Hosts the app's web pages in a DWebView and covers them with a raccoon splash overlay. It stays
+ * for at least one second after creation, then until the page has loaded, but never longer than
+ * ten seconds in all. A JsApi object holding a camera handler is exposed to page
  * scripts, and onActivityResult forwards results to that same handler. The start page comes from
  * an optional "url" extra, both on creation and on later intents. Whether such a url was accepted
  * decides how back presses close the activity.
@@ -21,9 +22,11 @@
 import com.garlatia.hxitc.garlatia.webview.handler.CameraHandler;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,18 @@
 
 public class WebViewActivity extends AppCompatActivity{
 
+    /**
+     * Shortest time the splash overlay is shown, counted from creation.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /**
+     * The overlay goes away after this time even if the page has not finished loading.
+     */
+    private static final long SPLASH_MAX_MILLIS = 10000;
+
+    private final CompositeDisposable splashTimers = new CompositeDisposable();
+    private boolean splashMinElapsed;
+    private boolean pageLoaded;
     DWebView webView;
     private String url;
     CameraHandler mCameraHandler;
@@ -56,22 +71,43 @@
                 Log.d("console: %s", consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100){
+                    pageLoaded = true;
+                    hideSplashWhenReady();
+                }
+            }
         });
         ImageView imageView = findViewById(R.id.racoons);
         foreground = findViewById(R.id.foreground);
         Glide.with(this).load(R.drawable.raccoon).into(imageView);
-        // The timer fires once after 1000 ms off the main thread. observeOn moves the hide step
-        // onto the main thread, where views may be changed.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // Both timers fire once off the main thread. observeOn moves their steps onto the main
+        // thread, where views may be changed.
+        splashTimers.add(Observable.timer(SPLASH_MIN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-        .        subscribe(aLong -> {
-            foreground.setVisibility(View.GONE);
-        });
+                .subscribe(aLong -> {
+                    splashMinElapsed = true;
+                    hideSplashWhenReady();
+                }));
+        splashTimers.add(Observable.timer(SPLASH_MAX_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> hideSplash()));
         webView.setWebViewClient(new XWebViewClient(this, webView));
         // The handler is stored in mCameraHandler as it is created, so onActivityResult reaches
         // the same instance that JsApi uses.
         webView.addJavascriptObject(new JsApi(this,webView,mCameraHandler = new CameraHandler(this)),null);
-        Intent intent = getIntent();
+        openPage(getIntent());
+    }
+
+    /**
+     * Loads the page the intent asks for. An overlay that is still showing waits for this page,
+     * not for one opened earlier.
+     */
+    private void openPage(Intent intent) {
+        pageLoaded = false;
         Bundle bundle = intent.getExtras();
         // Only values beginning with "http", which covers http and https, are loaded and
         // remembered in this.url. Anything else, including missing extras, falls back to the
@@ -88,14 +124,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        String url = bundle != null ? bundle.getString("url") : null;
-        if (url != null && url.startsWith("http")){
-            this.url = url;
-            webView.loadUrl(url);
-        }else{
-            webView.loadUrl("https://wx.laundry.example/kd/newwashcache/home/#/?android");
+        openPage(intent);
+    }
+
+    /**
+     * Hides the overlay once its shortest time is over and the page has loaded. Called when
+     * either of the two happens, so their order does not matter.
+     */
+    private void hideSplashWhenReady() {
+        if (splashMinElapsed && pageLoaded){
+            hideSplash();
         }
+    }
+
+    private void hideSplash() {
+        splashTimers.clear();
+        foreground.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise hold on to the closed activity until it fires.
+        splashTimers.clear();
+        super.onDestroy();
     }
 
     /**
